The startup service scan is fragile and loose. A package prefix such as com.a also picks up classes from com.ab. Every matching class has its static initializer run during the scan. A single class that fails to link makes the scan throw instead of being skipped, so init never completes and later getService calls report that init was not called. The dex file also stays open after scanning.

Wanted: the scan covers only the named package and its subpackages. It only inspects classes, skips the ones it cannot load, and releases the dex file when it is done.

Today scanServices walks every entry of the app's dex file and keeps any class name for which klass.startsWith(path) is true. It loads each one with Class.forName(klass) and registers the serviceApi to servicePath pair from its ServiceRegistration annotation. The inline comment already admits the first weakness: a path of com.a also matches classes in com.ab. The app calls init with "com.elsazo". So a class in a sibling package such as com.elsazoextra would be loaded and could register an implementation, even though it lies outside the package the caller named.

The second weakness is how classes are loaded. The one-argument Class.forName initializes the class. The scan therefore runs the static initializer of every class under the prefix, and that is almost the whole app. This is wasted work at startup. It can also fail: static initializers may touch things that are not ready during Application.onCreate. The loop only catches ClassNotFoundException. NoClassDefFoundError, for example from a superclass or interface missing on an older platform, and ExceptionInInitializerError are Errors. They pass the inner catch and the outer IOException catch, and they leave the constructor. Then init's assignment never happens and instance stays null. Every getService after that throws "call initServiceMap first", which points the wrong way.

The third point is smaller. dexFile is declared outside the try, which suggests it was meant to be closed, but it never is. The scan only needs it for the enumeration, so it should be released in a finally block whether or not the loop finishes.

For the package test I want a real boundary check, not a different prefix. The rule: the class name must start with path, and then it must either end there or continue with '.' or '$'. The '$' case keeps an inner class such as com.a.Foo$Inner matching when the path names the class com.a.Foo, as the plain prefix test allowed. Two cases keep today's behaviour as well. A path that already ends with a dot is a complete prefix, so it is enough that the name starts with it. An empty path still matches everything, because it is checked before indexing the character after the prefix. A null path still throws from startsWith, as it does now. I put this in a small private static helper so the loop stays readable and the rule is documented in one place.

Another option would be to build path + "." once and test startsWith against it. That drops the exact-name case and the '$' case, and it turns the empty path into ".", which would match nothing. That would silently change what "" means for callers. The explicit check avoids all three problems.

For loading I use Class.forName(klass, false, ServiceManager.class.getClassLoader()). The one-argument form uses the caller's defining loader, which is ServiceManager's own, so this keeps the same loader and only skips initialization. getAnnotation does not need an initialized class, so annotations are still read. A second small helper wraps this load. It catches ClassNotFoundException and LinkageError, prints the stack trace as the file does elsewhere, and returns null so the loop moves on. LinkageError covers NoClassDefFoundError and ExceptionInInitializerError. ExceptionInInitializerError should no longer happen with initialization off, but catching it costs nothing. I do not catch Throwable: an OutOfMemoryError during the scan should not be hidden.

Skipping initialization moves the static initializer of each implementation to its first getService call. There, Class.forName(className) in getService still initializes the class before newInstance, and that path catches Exception but not Error, so a failing initializer would now surface there rather than abort init. API interfaces and other classes are initialized whenever the app first uses them. A registration class that relied on its own static block running during the scan would see a difference. Nothing in the scan's contract promises that, and it probably does not happen, because registration goes through the annotation alone. This still has to be checked for any implementation with heavy static state.

With these checks the loop becomes a sequence of continue statements: skip names outside the package, skip classes that fail to load, then read the annotation. serviceAnnotation becomes a final local inside the loop instead of a variable reused across iterations. It was reassigned each time, so nothing changes in behaviour, it is just clearer. The comment saying that a later duplicate registration replaces the earlier mapping is still true and stays. The comment about the prefix test becomes false and gets replaced. The class header, the constructor's path javadoc and init's path javadoc also need a sentence about package boundaries and non-initializing loads, so the documented contract matches.

Example one: path "com.elsazo" and dex entry "com.elsazoextra.FooServiceImpl" carrying a ServiceRegistration. Today startsWith is true, the class is initialized, and its mapping goes into serviceClassPaths. With the new rule the character after the ten-character prefix is 'e', not '.' or '$', so the entry is skipped and nothing is registered. The entry "com.elsazo.luckyomp.modules.account.AccountServiceImpl" continues with '.', so it is scanned as before.

Example two: "com.elsazo.x.Bar" whose superclass is missing at runtime. Today Class.forName throws NoClassDefFoundError. It escapes both catches and init, instance remains null, and LoginActivity's field initializer that calls getService(AccountService.class) throws "call initServiceMap first". With the change the helper catches the LinkageError, prints it, and returns null. The loop continues and every other service is still registered.

None of the public members change signature, and only scanServices and the constructor that calls it change meaning. serviceClassPaths, serviceCache, init, getService, register, clearCache and evictService stay as they are. The test calls of init with "com.elsazo" and the register call in the manager test keep working. For tests I would pin down the boundary rule directly: "com.a" accepts "com.a.Foo", "com.a.b.Bar" and "com.a.Foo$X" and rejects "com.ab.Foo"; "com.a." accepts "com.a.Foo"; "" accepts anything. I would also check that a class with a throwing static block under the scanned package neither aborts init nor has its initializer run during the scan. The helpers are private, so the first set would be checked through scan results, or through reflection if that is simpler under Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Finds service implementations at startup and hands out cached instances of them. init builds one
- * shared instance, which reads the app's dex entries and maps each ServiceRegistration
- * annotation's API class to an implementation class name. getService first checks a soft-reference
+ * shared instance, which reads the app's dex entries that lie in the given package or one of its
+ * subpackages and maps each ServiceRegistration annotation's API class to an implementation class
+ * name. Scanned classes are loaded without running their static initializers, and a class that
+ * fails to load is skipped instead of aborting the scan. getService first checks a soft-reference
  * cache keyed by the API class name. On a miss it instantiates the mapped class by reflection and
  * caches it. Every static method here reads instance, so init must run before any of them.
  */
@@ -47,7 +49,8 @@
 	 * @param context
 	 *            应用上下文
 	 * @param path
-	 *            扫描的服务实现类声明包
+	 *            扫描的服务实现类声明包; a package such as com.a covers com.a and its
+	 *            subpackages but not com.ab
 	 */
 	public ServiceManager(final Context context, final String path) {
 		scanServices(context, path);
@@ -59,7 +62,7 @@
 	 * @param context
 	 *            应用上文
 	 * @param path
-	 *            服务包路径
+	 *            服务包路径, matched on package boundaries (com.a does not cover com.ab)
 	 */
 	public static synchronized void init(final Context context, final String path) {
 		// Only the first init call scans; later calls with a different context or path are
@@ -182,6 +185,50 @@
 	}
 
 	/**
+	 * 判断类名是否位于扫描包内
+	 *
+	 * @param klass
+	 *            dex 中的类名
+	 * @param path
+	 *            服务所在包路径
+	 * @return 类位于该包或其子包中时返回 true
+	 */
+	private static boolean isInPackage(final String klass, final String path) {
+		if (!klass.startsWith(path)) {
+			return false;
+		}
+		// An empty path still matches every class, and a path ending with a dot is already a
+		// complete package prefix.
+		if (path.isEmpty() || path.endsWith(".") || klass.length() == path.length()) {
+			return true;
+		}
+		// The name must continue on a boundary: com.a matches com.a.Foo and com.a.Foo$Inner but
+		// not com.ab.Foo.
+		final char next = klass.charAt(path.length());
+		return next == '.' || next == '$';
+	}
+
+	/**
+	 * 加载扫描到的类, 不执行静态初始化
+	 *
+	 * @param klass
+	 *            dex 中的类名
+	 * @return 加载的类, 无法加载时返回 null
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Class loadScannedClass(final String klass) {
+		try {
+			// Loads through the same class loader as Class.forName(klass) would, but leaves the
+			// class uninitialized; reading its annotation does not need initialization.
+			return Class.forName(klass, false, ServiceManager.class.getClassLoader());
+		} catch (ClassNotFoundException | LinkageError e) {
+			// A class that cannot be found or linked is skipped so the rest of the scan goes on.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 扫描所有service
 	 *
 	 * @param context
@@ -197,30 +244,41 @@
 			// scanned.
 			dexFile = new DexFile(context.getPackageCodePath());
 
-			ServiceRegistration serviceAnnotation = null;
 			for (final Enumeration<String> entries = dexFile.entries(); entries.hasMoreElements(); ) {
 				final String klass = entries.nextElement();
-				// A plain string prefix test: a path of com.a also matches classes in com.ab.
-				if (klass.startsWith(path)) {
-					try {
-						// 扫描
-						final Class classLobby = Class.forName(klass);
-						serviceAnnotation = (ServiceRegistration) classLobby.getAnnotation(
-								ServiceRegistration.class);
-
-						// 注册服务实现类
-						if (null != serviceAnnotation) {
-							// If two classes register the same API, the one enumerated later
-							// replaces the earlier mapping.
-							serviceClassPaths.put(serviceAnnotation.serviceApi(), serviceAnnotation.servicePath());
-						}
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
+				// Only the package named by path and its subpackages are scanned: com.a covers
+				// com.a.b.Foo but not com.ab.Foo.
+				if (!isInPackage(klass, path)) {
+					continue;
+				}
+
+				// 扫描, without running static initializers; classes that fail to load are skipped
+				final Class classLobby = loadScannedClass(klass);
+				if (null == classLobby) {
+					continue;
+				}
+				final ServiceRegistration serviceAnnotation = (ServiceRegistration) classLobby.getAnnotation(
+						ServiceRegistration.class);
+
+				// 注册服务实现类
+				if (null != serviceAnnotation) {
+					// If two classes register the same API, the one enumerated later
+					// replaces the earlier mapping.
+					serviceClassPaths.put(serviceAnnotation.serviceApi(), serviceAnnotation.servicePath());
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// The dex file is only needed for the enumeration, so it is released whether or not
+			// the scan completes.
+			if (null != dexFile) {
+				try {
+					dexFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
